Rebuilding a device point from a Parcel spends more than it needs to on the per-type totals list. The reader starts from an empty list and lets it grow element by element, even though the element count is already in the parcel ahead of the elements. Restoring a screen that holds many points repeats this work for every record. The list should be built at its final size in one step. The wire format must not change, and a list that was null when written must still come back as an empty list.

The Parcel constructor rebuilds the scalar fields one read at a time, in the order writeToParcel wrote them, and ends with the deviceTypeCount list. For that list it creates an empty ArrayList with the no-argument constructor, hands it to readTypedList together with DeviceTypeCountBean.CREATOR, and then stores it in the field. readTypedList reads the count that writeTypedList put in front of the elements, then appends each rebuilt bean to the list it was given.

The waste comes from this pairing. An ArrayList made with the no-argument constructor has no backing array yet. The first add gives it a default capacity of ten, and later adds grow it by half again whenever it fills. The reader already knows the exact number of elements before it reads the first one, but that number never reaches the list. So a record with three types keeps a ten-slot array with seven unused slots. A record with twelve types allocates ten slots, then fifteen, and copies the first ten references across on the way.

One record is cheap, but this constructor is the path taken whenever a list of points is restored from an Intent, a Bundle or saved instance state. The adapter takes a List of DevicesPointDto, so such restored lists are probably what feeds it. The small per-record costs add up over a full list and land on the main thread, where unparcelling usually happens.

Parcel already has a reader for exactly this case. createTypedArrayList reads the same count prefix and creates an ArrayList with that capacity. It then fills the list through the same CREATOR, reading the same non-null flag before each element that readTypedList reads. It consumes exactly the bytes that readTypedList consumes. The writer stays as it is, so the parcel layout that writeTypedList produces does not change at all.

One case behaves differently and has to be handled by hand. When deviceTypeCount is null at write time, writeTypedList writes a count of -1 and nothing else. Today readTypedList meets that negative count with an empty list, runs none of its loops, and the field ends up as an empty ArrayList. createTypedArrayList returns null for a negative count instead. If I stored that directly, a point whose list was null on the way out would come back null. Any caller that iterates deviceTypeCount after a round trip would then fail where it works today. So I keep the fallback: when the result is null, I store a fresh empty ArrayList, exactly as before.

I considered two other ways. The first keeps readTypedList and passes it a presized list. But the count is read inside readTypedList, so I would have to read it first myself and then rewind the parcel position. That is fragile, and reading the count to size the list is what createTypedArrayList already does internally. The second returns a shared immutable empty list for the null case. That would save one tiny allocation, but today the field always holds a mutable ArrayList. A caller that adds to it after unparcelling would start getting UnsupportedOperationException, so I keep a fresh ArrayList.

Here is an example with three type entries. The writer produces the count 3, then for each element a flag of 1 followed by an int, a string and an int. Today the reader ends with a list of size 3 backed by a ten-slot array. After the change it ends with the same three beans, holding the same deviceType, deviceName and sum values in the same order, backed by a three-slot array. With twelve entries, today's path grows the list once and copies ten references; the new path makes one twelve-slot array and copies nothing.

Here is the null example. The writer produces -1. Today the reader stores an empty list. After the change createTypedArrayList yields null, the fallback replaces it with an empty ArrayList, and the field again holds an empty list. An empty but non-null list is written as 0. The old path gives an empty list, and the new path gives an empty list with zero capacity. Callers cannot tell the difference.

The scalar reads are not part of this change, and neither are DeviceTypeCountBean's own constructor and writeToParcel. The bean still reads and writes int, string, int. The outer CREATOR and describeContents stay the same. The write order in writeToParcel is untouched, so the rule that both sides must match still holds.

Three comments describe the list handling. The comment above the old reading code explains that readTypedList needs a caller-supplied list, which is no longer true, so it has to be rewritten to describe sizing from the count and the null fallback. The comment next to writeTypedList should say that the count it writes first is what the reader now relies on for sizing, so anyone who later changes the writer knows the reader depends on it. The field's doc comment can add that the list is never null after unparcelling, which is a promise the code keeps both before and after this change.

For a test, I want a round trip through a real Parcel. I write a point with a few type entries, reset the data position, and rebuild through CREATOR. Every scalar field and every bean field should match, and reading should stop exactly at the end of the data. The same round trip should run with deviceTypeCount set to null and with an empty list. In both cases the rebuilt field must be a non-null empty list. The null case is the one a careless version of this change would break.

Last, I should check whether anything relies on the list being mutable or on its exact class. createTypedArrayList returns a plain java.util.ArrayList, the same class as before, and the fallback is also an ArrayList. So anything that casts, mutates or iterates the field gets what it got before.

@@ -39,6 +39,7 @@
 
     /**
      * Per-type totals, parcelled after every scalar field through the nested bean's own CREATOR.
+     * After unparcelling this is never null: a list written as null comes back empty.
      */
     public List<DeviceTypeCountBean> deviceTypeCount;
 
@@ -69,10 +70,14 @@
         school = in.readString();
         building = in.readString();
         floor = in.readString();
-        // readTypedList fills a list supplied by the caller, so a fresh ArrayList is created first
-        // and then stored in the field.
-        ArrayList<DeviceTypeCountBean> bs = new ArrayList<>();
-        in.readTypedList(bs,DeviceTypeCountBean.CREATOR);
+        // createTypedArrayList reads the element count that writeTypedList put in front of the
+        // elements and sizes the list to it, so the list never grows while elements are read.
+        // A list written as null arrives as a negative count and yields null here; it is
+        // replaced by an empty list so callers still never see null after a round trip.
+        ArrayList<DeviceTypeCountBean> bs = in.createTypedArrayList(DeviceTypeCountBean.CREATOR);
+        if (bs == null) {
+            bs = new ArrayList<>();
+        }
         deviceTypeCount = bs;
     }
 
@@ -128,7 +133,8 @@
         parcel.writeString(building);
         parcel.writeString(floor);
         // Written last, so the constructor must also read it last; each element goes through
-        // DeviceTypeCountBean.writeToParcel.
+        // DeviceTypeCountBean.writeToParcel. The element count written ahead of the elements
+        // (-1 for a null list) is what the constructor uses to size its list up front.
         parcel.writeTypedList(deviceTypeCount);
     }
 
